When career state or resources are inconsistent, the career squad screen fails with bare NullPointerException or IndexOutOfBoundsException traces that do not say what is wrong. This happens when there is no active challenge, the layout lacks the division badge button, or the badge image for the division cannot be loaded. It also happens when a division's stats cannot be read, a blank formation is saved, or a tapped slot has no position name in the formation. Each of these should fail with a message naming the missing piece and the values involved. That makes broken career saves and packaging mistakes diagnosable instead of opaque.

The fragment is a thin adapter over the squad base class. It supplies storage, swap masks and a division badge, and it routes card taps to the card list. Almost every method here reaches straight into shared state on the activity, the DAOs or the squad builder, and uses the result without checking it. When that state is not what the fragment expects, the failure shows up as a generic runtime exception far from its cause.

In show(), the badge logic reads mainActivity.sbcChallange.divisionNum directly. If no challenge is active when the screen is shown, this dies with a NullPointerException on a field access. Nothing in the trace says the problem is a missing challenge. The click listener would hit the same null later if the screen somehow got that far. The sbc_button lookup is also used without a check. If the career layout ever stops carrying that id, the next line fails with a NullPointerException on setVisibility, and the layout name appears nowhere.

The badge image comes from getPngImageFromAsset("div", "d" + divisionNum). That helper probably returns null when the asset cannot be opened, because the code hands the result straight to setImageDrawable, which tolerates null. Today a missing d3 badge therefore shows up as an empty, but still clickable, button. A missing bundled asset is a packaging bug, so I want it reported with the folder and the asset name, for example "Missing division badge asset d3 in div".

For the challenge, I could hide the badge button instead of throwing. But show() then goes on to describe the division, and the knockout dialog depends on the challenge too. A career squad screen without a challenge is an inconsistent career, not a normal state. I would rather fail early with the season in the message, because stateService.getSeason() is already in hand there.

getPlayersSwapMasks pulls stats for the current division from CareerDao and passes them to createSquadMask unchanged. If the DAO cannot produce stats for that division, createSquadMask receives a null list, and the failure surfaces inside the base class with no mention of the division. A check right after the query lets me name the division number. That is the one fact someone needs in order to look at the data.

saveMyFormation currently stores whatever string it is given under getPrefix(). A null or empty formation saved here would only blow up later, when getMyFormation hands it back and the base class tries to resolve it. That is a different screen visit and a misleading trace. Rejecting it at save time with an IllegalArgumentException that names the prefix puts the error where the bad value enters.

showCardClickedPopup is the place most likely to produce a confusing trace. It treats any index below 11 as a starting slot and calls squadBuilder.getFormation().positionsNames.get(index). A negative index passes the "< 11" test and goes straight into get(). That throws an IndexOutOfBoundsException about index -1, with no sign that the caller passed a bad card index. A formation whose positionsNames list is shorter than eleven, or missing, fails the same opaque way, and so does a null formation. I want a negative index rejected as an IllegalArgumentException that quotes the index. I also want a short or missing names list reported as an IllegalStateException that quotes the saved formation, the number of names present and the slot asked for.

To keep the tap handler readable, I move the position-name lookup into a private helper that does these checks and returns the name. The literal 11 becomes a named constant, so the bench boundary is stated once in code. The helper calls squadBuilder.getFormation() twice, once for the null check and once for the names. I do that instead of holding the formation in a local, because its type is not something this file names. The names list can be typed as List<String>, since the current code already assigns an element of it to a String.

The comment above the tap handler says how indices map to positions. It stays true but leaves out the new rejection cases, so I extend it to say that a negative index, or a starting index with no name, is rejected with a message. The comment on the badge asset load still holds. I add a sentence there saying that a badge that cannot be loaded is now reported instead of left blank.

Two examples. Suppose a formation has eleven position names and the user taps index 4. Today the handler sets the filter to positionsNames.get(4) and opens the card list. After the change the helper finds a non-null formation, sees that 4 is below the size of 11, and returns the same name, so the behaviour is identical. Now suppose something calls the handler with index -1. Today the check -1 < 11 passes and get(-1) throws a generic IndexOutOfBoundsException. After the change the first check throws IllegalArgumentException("Card index must not be negative, got -1"), before anything touches the formation.

A third case is division 3 with no d3 image in the div folder. Today the badge is blank and clickable, assuming the helper returns null as I expect. After the change show() throws IllegalStateException("Missing division badge asset d3 in div"). That is a visible change for anyone running with an incomplete asset set, and it is intentional. Bench taps, index 11 and up, still clear the position filter and open the card list exactly as before, because only the starting branch goes through the helper.

Some things stay the same. Valid calls return the same results, swapOnlyMode is computed the same way, and the storage under getPrefix() is untouched, so saved squads and formations read back as before. The existing career test checks that this fragment becomes the current one after navigation. It should still pass as long as the test fixture sets up a challenge and the badge assets, which it probably does, since show() already dereferenced the challenge before this change.

New tests should pin down five things. A negative index raises the argument exception with the index in the text. A formation with fewer names than the tapped starting slot raises the state exception that quotes the count. An empty formation string is refused by saveMyFormation. Showing the screen with no active challenge fails with the season in the message. A valid starting tap still sets the expected position filter.

@@ -25,6 +25,9 @@
 
 public class CareerSquadFragment extends SquadWithBenchFragment {
 
+    // Card indices below this value are the starting eleven; the bench starts at this index.
+    private static final int STARTING_ELEVEN_SIZE = 11;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,15 +52,28 @@
         // the list is empty, so this stays false.
         swapOnlyMode = !seasonsDao.getSeasonMatches(stateService.getSeason()).isEmpty();
 
+        if (mainActivity.sbcChallange == null) {
+            throw new IllegalStateException("Career squad shown without an active challenge for season "
+                    + stateService.getSeason() + "; cannot show the division badge or knockout requirements");
+        }
+
         ActivityUtils activityUtils = new ActivityUtils(mainActivity);
 
         ImageView sbcButton = (ImageView) mainView.findViewById(R.id.sbc_button);
+        if (sbcButton == null) {
+            throw new IllegalStateException("career_squad_layout has no view with id sbc_button");
+        }
 
         sbcButton.setVisibility(View.VISIBLE);
 
         // Loads an asset named "d" plus the division number from the "div" folder. For example,
-        // division 3 passes ("div", "d3").
-        Drawable divisionDrawable = activityUtils.getPngImageFromAsset("div", "d"+mainActivity.sbcChallange.divisionNum);
+        // division 3 passes ("div", "d3"). A badge that cannot be loaded is reported instead of
+        // leaving the button blank.
+        String badgeAsset = "d" + mainActivity.sbcChallange.divisionNum;
+        Drawable divisionDrawable = activityUtils.getPngImageFromAsset("div", badgeAsset);
+        if (divisionDrawable == null) {
+            throw new IllegalStateException("Missing division badge asset " + badgeAsset + " in div");
+        }
         sbcButton.setOnClickListener(view -> showKnockoutRequirementsDialog(mainActivity.sbcChallange));
         sbcButton.setImageDrawable(divisionDrawable);
     }
@@ -69,6 +85,10 @@
         // Only the current division's stats are used, so a card's record in other divisions does
         // not affect its mask.
         List<CareerSquadPlayer> players = careerDao.getStatsForDivision(division);
+        if (players == null) {
+            throw new IllegalStateException("No career stats could be loaded for division " + division
+                    + "; cannot build squad swap masks");
+        }
         return createSquadMask(inventoryIds, players);
     }
 
@@ -80,6 +100,9 @@
 
     @Override
     protected void saveMyFormation(String formation) {
+        if (formation == null || formation.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save an empty formation for squad prefix " + getPrefix());
+        }
         stateService.setSquadFormation(getPrefix(), formation);
     }
 
@@ -114,9 +137,13 @@
     protected void showCardClickedPopup(int index) {
         // Indices 0 to 10 are the starting eleven and map to formation position names, so index 0
         // uses positionsNames.get(0). Index 11 and above is the bench, which opens the list with
-        // no position filter.
-        if(index < 11) {
-            String pos = squadBuilder.getFormation().positionsNames.get(index);
+        // no position filter. A negative index, or a starting index the formation has no name
+        // for, is rejected with a message naming the index and the formation.
+        if (index < 0) {
+            throw new IllegalArgumentException("Card index must not be negative, got " + index);
+        }
+        if(index < STARTING_ELEVEN_SIZE) {
+            String pos = getStartingPositionName(index);
             mainActivity.setSquadBuilderPositionFilter(pos);
         } else {
             mainActivity.setSquadBuilderPositionFilter(null);
@@ -124,4 +151,18 @@
         mainActivity.gotoMyCards(true, index);
     }
 
+    private String getStartingPositionName(int index) {
+        if (squadBuilder.getFormation() == null) {
+            throw new IllegalStateException("No formation is loaded, so starting slot " + index
+                    + " has no position to filter by");
+        }
+        List<String> positionsNames = squadBuilder.getFormation().positionsNames;
+        if (positionsNames == null || index >= positionsNames.size()) {
+            throw new IllegalStateException("Saved formation " + getMyFormation() + " has "
+                    + (positionsNames == null ? 0 : positionsNames.size())
+                    + " position names, none for starting slot " + index);
+        }
+        return positionsNames.get(index);
+    }
+
 }
